The add-flow tests cover only the fully filled-in task and the snackbar after a failed insert. Nothing checks what a task saved with nothing but a title looks like: that it carries no urgent, important or repeat flag and still joins the current group. Nothing checks that a failed insert leaves the main list as it was. The failed-insert test also never confirms that the add button uses the adding request code. These paths are the ones a quick user hits most, and a default that flips silently would go unnoticed. Both gaps should be covered.

Today the first test walks the full path. It clicks the add button, takes the started-for-result intent, asserts request code 1, builds AddActivity from it, fills in everything and saves. Then it checks every stored field and the list after the result comes back. The failed-insert test clicks the add button too, but only reads `.intent` from the started request. It feeds in a result with `retsult` set to -1 and checks the snackbar text. It never looks at the list, and it never checks the request code.

Two paths are left unpinned. The first is the plainest save possible: a title and nothing else. Every assertion on `important`, `urgent` and `repeat` today comes from the test that taps the urgent chip and turns the repeat switch on. If AddActivity began defaulting a flag to true, or the repeat switch began starting checked, the suite would stay green. The second is what the main screen does with a failed result beyond the snackbar. A handler that reloads or appends a row even for id -1 would go unnoticed.

I want a third test that sets a current group, launches the main screen and opens AddActivity from the add button's request. It types only "买菜" and saves. It then asserts that the activity finishes with result code 123 and that the stored row has that title. It also checks `important`, `urgent` and `repeat` are all false and that `groupId` equals the group set through PreferenceUtils. After handing the result back and settling, the list should read exactly ["买菜"]. I deliberately do not assert `note`, `deadline` or `weekday` there. Their empty-state values are decided by AddActivity and the store, and the test should not freeze a representation I would only be guessing at.

For the failed-insert test, I give it a group holding one existing task, "买菜", and make that group current the same way the first test does. After the snackbar assertion, I settle and assert the list is still just ["买菜"]. The snackbar check stays first and unchanged, so its text "\"写报告\"创建失败" is read before settling does anything further to the screen.

Three tests now open AddActivity from the main screen. Rather than copy the click, the request lookup and the request-code assertion three times, I pull them into a private helper, `startAdding`. It performs the click, fetches the next started activity for result, asserts request code 1 and returns the request. The first test keeps exactly its old checks; they just live in the helper, and the comment about request code 1 moves with them. The failed-insert test gains that request-code check, which only sharpens it. I considered a helper that also builds the AddActivity. But the failed-insert test never builds one, and keeping the build visible in each test makes clear which intent it was built from.

Take the title-only case as an example. Today no test produces it, so a stored row with `urgent` true would pass unnoticed. With the new test, that row fails at `assertFalse(stored.urgent)`. For the failure case, the main screen starts with ["买菜"] and receives result 123 with `retsult` -1 and `name` "写报告". Today only the snackbar is checked, so a list of ["买菜", "写报告"] would pass. After the change, the final `titles()` assertion requires ["买菜"].

A few edge cases matter. The new test creates a fresh group with no tasks, so a single-element list is unambiguous, and setting the group id makes the row's `groupId` deterministic. In the failed-insert test, the group is made current because the main list probably shows the current group's tasks. The first test sets it so that the saved task takes it as its groupId. Settling after the snackbar check rather than before avoids any chance of layout work interfering with the snackbar text view.

The file header describes what each test does, and its sentence about the second test becomes incomplete. I update it to say that the second test also checks the list is unchanged. I add a sentence for the third test. No other part of the file refers to these tests, and no production code changes.

@@ -2,7 +2,9 @@
  * Walks a new task from the main screen's add button through AddActivity and back. The main screen
  * starts AddActivity for a result, the test builds that activity from the same intent, fills it in
  * and saves, then hands the result back to the main screen and checks its list. The second test
- * feeds a failed result straight in and reads the snackbar.
+ * feeds a failed result straight in, reads the snackbar and checks that the list is unchanged. The
+ * third saves a task with nothing but a title and checks that it is stored with no priority or
+ * repeat.
  */
 package com.obvotec.nexttime.activity;
 
@@ -40,10 +42,7 @@
         // Sets the current group, which the saved task must take as its groupId.
         PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
         MainActivity main = launch();
-        main.binding.addButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Request code 1 is the one the main screen is expected to use for adding.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = startAdding(main);
         AddActivity add = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
 
         // An empty title is refused: the field shows an error and the activity stays open.
@@ -97,14 +96,55 @@
 
     @Test
     public void failedInsertShowsASnackbar() {
+        int work = group("工作");
+        task("买菜", work);
+        PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
         MainActivity main = launch();
-        main.binding.addButton.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = startAdding(main).intent;
         // An id of -1 marks a failed insert, and the name extra is quoted in the snackbar.
         shadowOf(main).receiveResult(request, 123, new Intent().putExtra("retsult", -1).putExtra("name", "写报告"));
         shadowOf(getMainLooper()).idle();
 
         TextView message = main.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("\"写报告\"创建失败", message.getText().toString());
+        settle();
+        // A failed insert adds nothing, so the list still holds only the earlier task.
+        assertEquals(Arrays.asList("买菜"), titles());
+    }
+
+    @Test
+    public void taskWithOnlyATitleIsStoredPlain() {
+        int work = group("工作");
+        PreferenceUtils.getInstance(BaseApplication.instance).setGroupId(work);
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult request = startAdding(main);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, request.intent).setup().get();
+
+        // Nothing but the title is filled in: no chip is tapped and both switches stay off.
+        add.binding.titleInput.setText("买菜");
+        add.binding.saveButton.performClick();
+
+        assertTrue(add.isFinishing());
+        assertEquals(123, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        Pomodoro stored = store.getPomodoroById(String.valueOf(result.getIntExtra("retsult", -1))).get(0);
+        assertEquals("买菜", stored.title);
+        assertFalse(stored.important);
+        assertFalse(stored.urgent);
+        assertFalse(stored.repeat);
+        assertEquals(work, stored.groupId);
+
+        shadowOf(main).receiveResult(request.intent, 123, result);
+        settle();
+        assertEquals(Arrays.asList("买菜"), titles());
+    }
+
+    // Taps the add button and returns the request the main screen starts. Request code 1 is the
+    // one the main screen is expected to use for adding.
+    private static ShadowActivity.IntentForResult startAdding(MainActivity main) {
+        main.binding.addButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
     }
 }
